On the daily clock record screen, the only way to reach another day is to tap back or forward one day at a time, and every tap sends a request. Looking up a day from weeks ago is tedious. Let the user tap the displayed date to choose any day up to today, with a quick way back to today. Forward stepping currently runs on into future dates; it should stop at today and tell the user why. When the day changes, the previous day's rows should disappear at once rather than sit under the new date.

The screen keeps the day it shows in currentDate. The handlers of tv_last_day and tv_next_day both clear datas, move currentDate by one day, rewrite tv_current_day and call initData(null). Those are the only two ways the handlers offer to change the day, and each tap covers exactly one day.

That is fine for checking yesterday and poor for anything further back. If the screen shows 2024-03-01 and the user wants 2024-01-09, the back button has to be tapped 52 times, and each tap but the last calls initData for a day nobody wants to see. requestSeq keeps late replies away from the list, but it saves neither the taps nor the requests.

The forward handler has a related gap. It passes currentDate to DateUtil.getNextDays without comparing it with today. If today is 2024-03-01 and the screen shows that day, a tap moves to 2024-03-02 and requests records for a day that has not happened yet. Further taps go on without any limit.

The natural place for the new entry point is the date text itself. tv_current_day already displays the day and has no click handler among the day controls, so tapping it to choose a day needs no new view or layout resource. The weak point is discoverability, because nothing in the text shows that it can be tapped. I accept that for now, since a visual hint belongs in the layout.

For the picker I use the platform's DatePickerDialog. It is part of Android, it returns a year, a month and a day, and its DatePicker accepts a maximum date. The top bar also has a calendar button that opens the month view, but that is a separate activity. Getting a chosen day back from it would need a result contract between the two screens, which is much more than this need justifies.

With a third way to change the day, repeating the same four steps in another handler would be a mistake. I move them into showDay, which takes the target date as a yyyy-MM-dd string. The label expression, which stands three times in the present code, moves into updateDayLabel, so the initial display and every later change share one format. The handlers then only decide which date to show.

The picker and currentDate number months differently. currentDate holds months from 1 to 12, while DatePickerDialog counts them from 0 to 11. For 2024-03-01, pickDay splits the string into 2024, 3 and 1 and opens the dialog with month 2, which is March. If the user picks 9 January, the listener receives 2024, 0 and 9, adds one to the month and formats 2024-01-09. The zero padding matters because the rest of the class expects the yyyy-MM-dd pattern. I format with Locale.US so that the device language cannot replace the ASCII digits.

Today is the upper limit in both places. In the picker, setting maxDate to the current time makes later days unavailable. In the forward handler, I compare currentDate with DateUtil.getCurrentYMDTime() as strings. For zero-padded yyyy-MM-dd values, text order and date order agree: 2024-02-29 sorts before 2024-03-01, and 2023-12-31 sorts before 2024-01-01. This relies on DateUtil returning padded values, which is probably so, because the label code already parses its results with that pattern.

With today at 2024-03-01, a forward tap on 2024-02-29 still shows 2024-03-01, as it does now. A forward tap on 2024-03-01 leaves currentDate, the label and the rows alone, sends no request and shows a short toast saying that days after today cannot be viewed. I prefer this to disabling tv_next_day. A disabled state would have to be refreshed after every change and could go stale if the screen stays open past midnight, whereas reading today's date on each tap is always current. A toast also explains why nothing moved.

The way back to today is a neutral button in the same dialog, labelled 今天. It calls showDay with the current date, read at the moment of the tap. The standard confirm and cancel buttons keep their meaning, and cancelling changes nothing, because only the date listener and the neutral button reach showDay.

The present code empties datas without telling the adapter, and its own comment admits that the old rows stay drawn until a reply arrives. After a one-day step, that puts one day's rows under another day's date for a moment. After a jump of several weeks it is more misleading. It is also fragile: a ListView expects to be notified when its adapter's data changes, and closing a dialog can prompt the list to lay itself out while its item count no longer matches. showDay therefore calls notifyDataSetChanged straight after clearing, so the list is blank until the new records come in.

Choosing the day that is already displayed runs showDay again and reloads it. I leave that in deliberately, because it gives the user a way to retry a day after a failed request without stepping away and back. Some older Android versions can deliver the date callback twice for one choice. That costs an extra request, but requestSeq lets only the latest one update the list, so the rows are not doubled.

Callers are not affected. SignRecordFragment starts StatisticRecordActivity with a plain Intent, and StatisticsFragmentTest only checks the activity's type, so neither depends on how the day is chosen. The screen needs no new extra, and its first label is built by the same expression as before. The class comment and the comment on currentDate do need updating, because they describe two buttons and a single use of the date pattern.

A test should pin down the month conversion in both directions, including January and December, and the padding of single-digit days. It should check that a forward tap on today leaves currentDate unchanged and sends no request, while a forward tap on yesterday reaches today. It should also check that the adapter reports zero items immediately after a day change, that the 今天 button returns to the current date, and that cancelling the dialog leaves the day as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's clock records for a single day and lets the user step one day back or
- * forward. initView reads the customer extras, sets currentDate to today, binds an adapter over
- * datas and wires the day buttons. Each day button clears datas, shifts currentDate and calls
- * initData, which fetches that day's records on an IO thread and fills datas on the main thread.
+ * forward, or tap the date to pick any day up to today. initView reads the customer extras, sets
+ * currentDate to today, binds an adapter over datas and wires the day controls. Every change of
+ * day goes through showDay, which clears datas, sets currentDate and calls initData. initData
+ * fetches that day's records on an IO thread and fills datas on the main thread.
  * requestSeq ties each response to the request that made it, so a slow reply for an older day
  * cannot overwrite the list. The calendar button opens the month view for the same customer.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_statistic_record.*
 
 class StatisticRecordActivity : BaseActivity() {
@@ -39,8 +44,9 @@
     // redraw, so it must not be replaced by another list.
     private val datas = mutableListOf<ClockRecordBean>()
 
-    // Day being shown, kept in the yyyy-MM-dd pattern that every formatDateByStr call here parses
-    // it with.
+    // Day being shown, kept in the yyyy-MM-dd pattern: updateDayLabel parses it, pickDay splits it
+    // and the next-day button compares it with today as text. The day controls never move it past
+    // today.
     private var currentDate = ""
     // Counts day requests so that only the latest one updates the list.
     private var requestSeq = 0
@@ -84,22 +90,24 @@
         }
 
         tv_last_day.setOnClickListener {
-            // datas is emptied before the new request, but the adapter is notified only in
-            // onSuccess, so the old rows stay drawn until a reply arrives.
-            datas.clear()
-            currentDate = DateUtil.getLastDays(currentDate, 1)
-            tv_current_day.text = DateUtil.formatDateByStr(currentDate, "yyyy-MM-dd", "MM月dd日 " + DateUtil.getWeek(currentDate))
-            initData(null)
+            showDay(DateUtil.getLastDays(currentDate, 1))
         }
 
         tv_next_day.setOnClickListener {
-            datas.clear()
-            currentDate = DateUtil.getNextDays(currentDate, 1)
-            tv_current_day.text = DateUtil.formatDateByStr(currentDate, "yyyy-MM-dd", "MM月dd日 " + DateUtil.getWeek(currentDate))
-            initData(null)
+            // Today is read again on every tap, so a screen left open past midnight can still step
+            // forward. Both values are yyyy-MM-dd, so text order is date order.
+            if (currentDate < DateUtil.getCurrentYMDTime()) {
+                showDay(DateUtil.getNextDays(currentDate, 1))
+            } else {
+                ToastUtils.showShort("不能查看今天之后的日期")
+            }
         }
 
-        tv_current_day.text = DateUtil.formatDateByStr(currentDate, "yyyy-MM-dd", "MM月dd日 " + DateUtil.getWeek(currentDate))
+        tv_current_day.setOnClickListener {
+            pickDay()
+        }
+
+        updateDayLabel()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -142,6 +150,38 @@
                 })
     }
 
+    // Switches the screen to the given yyyy-MM-dd day and requests its records. Passing the day
+    // already shown loads it again.
+    private fun showDay(date: String) {
+        // The adapter is notified right away, so the rows of the previous day are not left under
+        // the new date while the request runs.
+        datas.clear()
+        (list_view.adapter as BaseAdapter).notifyDataSetChanged()
+        currentDate = date
+        updateDayLabel()
+        initData(null)
+    }
+
+    private fun updateDayLabel() {
+        tv_current_day.text = DateUtil.formatDateByStr(currentDate, "yyyy-MM-dd", "MM月dd日 " + DateUtil.getWeek(currentDate))
+    }
+
+    // Opens a date dialog on the day being shown. Days after today cannot be chosen, and the
+    // neutral button goes straight back to today.
+    private fun pickDay() {
+        val (year, month, day) = currentDate.split("-").map { it.toInt() }
+        // The dialog counts months from 0, currentDate counts them from 1.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            showDay(String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay))
+        }, year, month - 1, day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDay(DateUtil.getCurrentYMDTime())
+        }
+        dialog.show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_statistic_record
     }
